When the web player sends an `ima_ad_stopped` message, the SDK logs it and does nothing else. An ad that is playing carries on over the content, and ads still being fetched start once they arrive.

A stop should really stop the ads. The current ads and any left in the same response end, the ad controls disappear, and content resumes if it was paused for an ad. Ads requested before the stop must never start afterwards, and a late failure of such a request should be logged but not reported. Ads requested after the stop must work as usual.

onPlayerEvent already recognises the stop message, because it matches the event name and builds an AdStoppedEvent from it, but the only thing that happens to it is the "received event" log line. The branch that follows acts on AdRequestEvent alone, and the comment above it admits that a stop gets nothing more. So the web player can ask for ads but has no working way to call them off.

There are two situations to cover. In the first, a manager is loaded and perhaps playing: the adsManager field holds it and nothing in the stop path touches it. In the second, the request is still in flight: adsManager may be null, so destroying the field's value achieves nothing, and the loaded listener later stores the new manager as if no stop had come. Handling only the first would leave a race that depends on network speed, so I want both.

For a loaded manager I choose destroy. The loaded listener already does that to a previous manager before replacing it, so it is the established way here to be finished with one. IMA also offers discardAdBreak, but that skips only the current break; later breaks from the same response could still interrupt the content after the web player has said stop. Destroying ends the remaining ads too, which is how I read a stop. I clear the field before calling destroy, so the singleton never points at a dead manager.

Destroying the manager is not enough for the viewer. pauseContentForAds makes the ad video view visible and tells the callback to pause content, and only resumeContent undoes that. I cannot count on a destroyed manager to send a resume request, so the stop has to call resumeContent itself. It should do so only when content is really paused for ads, though: a stop that arrives between two breaks, with content running or paused by the viewer, should not send a stray contentResumeRequested. A small boolean, contentPausedForAds, set when the pause is requested and cleared at the start of resumeContent, answers that. It also covers the case where destroy does trigger a resume request synchronously: the flag is already false by then and the callback hears about it once.

For requests in flight I need to know which request a result belongs to. IMA lets a request carry a user context object and hands it back on both the loaded event and the error event, so I number the requests and use the number as that context. A stop remembers the highest number issued so far, and a result whose number is at or below it belongs to a stopped request. A plain "stopped" flag is tempting but wrong: a new request after the stop would have to reset it, and the old result could then slip through. Treating only the newest request as valid would fix that, but it would also change what happens to overlapping requests when no stop is involved, which nobody asks for.

A worked example. The first request goes out as number 1 and {"event":"ima_ad_stopped"} arrives before it loads. Today the message is logged, then the loaded listener stores the manager and goes on to set it up. With the change the stop records 1, the loaded event comes back with context 1, 1 <= 1 holds, and the new manager is destroyed without reaching the field. If a second request is sent straight after the stop, it carries 2, and 2 <= 1 is false, so it loads normally whichever result comes first.

The second example is a stop during playback. Today the view stays visible and the callback gets no resume. With the change the field becomes null, the manager is destroyed, the controls are hidden, and since contentPausedForAds is true, resumeContent runs and the callback receives contentResumeRequested once. A second stop finds no manager and a false flag, so apart from its log lines it has no effect.

Errors need the same check. The loader's error listener currently resumes content and reports through adsLoaderError for every failure. For a stopped request both would be noise about something the web player has abandoned, so I keep the error log and return before the rest. A null context counts as not stopped, so an error without one is still reported as it is now.

Nothing changes for callers: the web view controller calls initialize, whose parameters stay as they are, and the new members are private. A stop before initialize is harmless too, because the stop path never touches the lateinit loader or factory. Two things still have to be checked: that messages reach onPlayerEvent on the main thread, which is probably so since requesting ads wants it as well, and that the web player does not send the stop between ads of one pod, where destroying would be too much.

Tests should pin down a stop while an ad plays, with one resume and a destroyed manager; a stop with content not paused, with no resume; a stop before load, where the late manager is destroyed and never initialised; a late error that is not reported; and a request made after a stop that loads as before. I would not send allAdsCompleted on a stop, because the ads did not complete.

@@ -3,7 +3,8 @@
  * initialize must run first: it binds the container through a weak reference and builds the
  * display container and AdsLoader. It also installs listeners that, once an AdsManager loads, set
  * up the controls, start ads and turn IMA events into callback calls, mostly with JSON payloads.
- * onPlayerEvent later turns JSON messages from the web player into ad requests on that loader.
+ * onPlayerEvent later turns JSON messages from the web player into ad requests on that loader, or
+ * into a stop that ends the ads requested so far.
  * Content pause and resume requests toggle the ad video view's visibility before forwarding to the
  * callback.
  */
@@ -44,10 +45,21 @@
     private val jsonEncoder = JsonEncoder()
     private val eventFactory = EventFactory()
     /**
-     * Set on each loaded event and cleared after ALL_ADS_COMPLETED destroys it. A new load
-     * destroys the previous manager before replacing it.
+     * Set on each loaded event and cleared when ALL_ADS_COMPLETED or a stop from the web player
+     * destroys it. A new load destroys the previous manager before replacing it.
      */
     private var adsManager: AdsManager? = null
+    /**
+     * True from a content pause request until content is resumed, so that a stop resumes only
+     * content that ads have paused.
+     */
+    private var contentPausedForAds = false
+    /**
+     * Ad requests are numbered from 1, and IMA hands the number back with the result. Results
+     * numbered up to lastStoppedRequestId belong to requests that were stopped.
+     */
+    private var lastRequestId = 0
+    private var lastStoppedRequestId = 0
     /**
      * Queried each time a manager loads, to pass the current mute and fullscreen state to the
      * controls.
@@ -84,8 +96,34 @@
     private fun pauseContentForAds() {
         AdsLogger.logImaAction("pauseContentForAds")
         adContainerViewRef.get()?.getVideoView()?.visibility = View.VISIBLE
+        contentPausedForAds = true
         callback?.contentPauseRequested()
     }
+
+    /**
+     * Ends the loaded ads, including those not played yet, and marks every request sent so far as
+     * stopped, so that a result still on its way is dropped when it arrives.
+     */
+    private fun stopAds() {
+        AdsLogger.logImaAction("stopAds")
+        lastStoppedRequestId = lastRequestId
+        val stoppedManager = adsManager
+        if (stoppedManager != null) {
+            adsManager = null
+            stoppedManager.destroy()
+            adContainerViewRef.get()?.showControlsView(false)
+        }
+        // A destroyed manager may not ask for the content back itself.
+        if (contentPausedForAds) {
+            resumeContent()
+        }
+    }
+
+    /**
+     * Tells whether a loader result belongs to a request sent before the last stop.
+     */
+    private fun wasStopped(requestContext: Any?): Boolean =
+        requestContext is Int && requestContext <= lastStoppedRequestId
 
     /**
      * Hides the ad video view and arms content-complete reporting, then asks the callback to
@@ -93,6 +131,7 @@
      */
     private fun resumeContent() {
         AdsLogger.logImaAction("resumeContent")
+        contentPausedForAds = false
         val adContainerView: AdContainerView? = adContainerViewRef.get()
         if (adContainerView != null) {
             val videoView: DmImaVideoView? = adContainerView.getVideoView()
@@ -161,9 +200,10 @@
                 )
 
                 // A failed ad request resumes content first, then reports {"error_message",
-                // "error_code"} through adsLoaderError.
+                // "error_code"} through adsLoaderError. For a stopped request it is only logged.
                 adsLoader.addAdErrorListener { event: AdErrorEvent ->
                     AdsLogger.logImaError("AdsLoader Error: ${event.error.message}")
+                    if (wasStopped(event.userRequestContext)) return@addAdErrorListener
                     resumeContent()
                     val adError = event.error
                     val errorJson = JSONObject()
@@ -172,9 +212,15 @@
                     callback.adsLoaderError(errorJson.toString())
                 }
 
-                // Runs once per loaded manager; each manager gets its own listeners below.
+                // Runs once per loaded manager; each manager gets its own listeners below, unless
+                // its request was stopped, in which case it is destroyed unused.
                 adsLoader.addAdsLoadedListener { adsManagerLoadedEvent: AdsManagerLoadedEvent ->
                     val adsManager: AdsManager = adsManagerLoadedEvent.adsManager
+                    if (wasStopped(adsManagerLoadedEvent.userRequestContext)) {
+                        AdsLogger.logImaAction("Dropping ads loaded for a stopped request")
+                        adsManager.destroy()
+                        return@addAdsLoadedListener
+                    }
                     this.adsManager?.destroy()
                     this.adsManager = adsManager
                     adContainerViewRef.get()?.setAdsManager(adsManager)
@@ -292,8 +338,8 @@
     }
 
     /**
-     * Parses a JSON message from the web player and, for ad requests only, asks the loader for
-     * ads.
+     * Parses a JSON message from the web player. An ad request asks the loader for ads; a stop
+     * ends the ads requested so far.
      */
     fun onPlayerEvent(webView: WebView, event: String?) {
         // Null, empty or whitespace-only messages are ignored without logging.
@@ -323,11 +369,15 @@
 
         imaEvent?.let { AdsLogger.logImaAction("received event: $it") }
 
-        // A stop event only gets the log line above.
-        if (imaEvent is AdRequestEvent) {
+        if (imaEvent is AdStoppedEvent) {
+            stopAds()
+        } else if (imaEvent is AdRequestEvent) {
             // Needs a completed initialize, since sdkFactory and adsLoader are lateinit.
             val adsRequest = sdkFactory.createAdsRequest()
             adsRequest.setAdTagUrl(imaEvent.adTagUrl)
+            // Comes back with the loaded or error event, where wasStopped checks it.
+            lastRequestId += 1
+            adsRequest.setUserRequestContext(lastRequestId)
             // IMA polls this for content progress; the view is read through the weak reference on
             // each poll.
             adsRequest.setContentProgressProvider {
